The tests check that the volume and clock size lists start on their defaults. Only clock size is checked for reopening on a value just picked. Nothing checks that either list reopens on a volume, or on a setting stored before the screen opened. That restore-on-open behaviour should be covered so a regression shows up.

Today `volumeStoresTheRow` opens the volume list with nothing stored and asserts that row 1 is preselected. It then picks row 3 and checks that "3" is stored and pushed to the wallpaper. It never opens the list a second time, so nothing proves that the stored volume drives the preselected row. `clockTogglesAndStoresTypeColorAndSize` does reopen the size list after picking row 2 and sees row 2 checked. That only covers a value written during the same activity instance, possibly from a field the activity keeps in memory. No test seeds a volume or clock size in preferences before `open()` and checks that the lists come up on it. That is the path a user hits after restarting the app.

I want two things. First, reopen the volume list after picking row 3 and expect checked position 3. Volume is stored as the row index, so the expected row equals the stored string. Second, add a test that puts "3" under `unity_volume` and "70" under `unity_clockSize` before `open()`. It then taps each button and checks the preselected rows. The clock size test already maps row 2 to "70", so a stored "70" should preselect row 2. For volume, a stored "3" should preselect row 3.

Both dialogs are opened through `tap` and read with `dialog()`. That helper returns the latest alert dialog, so opening the size list after the volume list needs no extra handling. Closing the volume list first is not required for the assertion. I still pick a row to close it, matching how the other tests leave lists. To keep this test about preselection alone, I pick the already-checked row, which rewrites the same value. Stored values are strings, like every other setting here. The activity probably parses them when it builds the list, so string seeding matches real saved data.

Under the current checks, a seeded "3" volume is never exercised, and nothing fails if the list ignores it and shows row 1. With the new checks, that case fails at the checked-position assertion. A seeded "70" clock size must preselect row 2, not the default row 5.

@@ -244,6 +244,9 @@
         pick(3);
         assertEquals("3", pref("unity_volume"));
         assertTrue(wallpaperTold("unity_volume"));
+        // Volume is stored as the row index, so reopening preselects the picked row.
+        tap(R.id.button_volume);
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -342,6 +345,21 @@
         tap(R.id.layour_clocksize);
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
         assertTrue(wallpaperTold("unity_clockSize"));
+    }
+
+    @Test
+    public void storedVolumeAndClockSizePreselectTheirRows() {
+        // Values saved before the screen opens must drive the preselected rows: volume "3" is
+        // row 3, and clock size "70" is row 2, as the clock test maps it.
+        prefs().edit().putString("unity_volume", "3").putString("unity_clockSize", "70").commit();
+        open();
+
+        tap(R.id.button_volume);
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+        pick(3);
+
+        tap(R.id.layour_clocksize);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
